When the theme list contains a null entry, its grid cell is left exactly as it was. Because cells are recycled, that slot can keep showing another theme's nickname, play count, time and avatar, so the grid shows the wrong theme. A null entry should show as a blank cell of the same size. A later real theme in that cell must still display its avatar.

Outside the measuring pass, getView takes the holder from the cell's tag and only fills its views when the Theme at that position is not null. There is no branch for the null case. The header comment describes this as intended: a null entry leaves the cell's views unchanged. The trouble is that converview is usually a recycled cell. Suppose position 0 holds theme A and its cell scrolls off. If that cell is reused for position 5, which holds null, it still shows A's nickname, play count, formatted time and round avatar. The slot looks like a second copy of A, and tapping or reading it misleads the user.

The fix belongs where the binding happens: an else branch that blanks the cell. I considered dropping nulls from the count or skipping them by position. The caller owns the Vector, though. It builds it and hands it in together with the shared image map, so compacting it here would shift positions, and getItem and getItemId would stop matching what the caller expects. Blanking the cell keeps every index as it is. For the three text views I set empty text, which TextView supports directly. For the avatar I do not clear its image. RoundImageView is probably an ImageView subclass, but its drawing and the way showWebRoundImageSrc fills it still have to be checked. Its visibility is safe to change because it is a View, as the findViewById cast shows. I use INVISIBLE rather than GONE so the blank cell keeps the same footprint as the others, and the grid's row heights do not jump.

Hiding the avatar creates a new duty. A cell hidden for a null entry may later be reused for a real theme, and that cell would then stay without an avatar. So the non-null branch sets the avatar back to VISIBLE before calling showWebRoundImageSrc. Everything else in that branch stays as it is: the nickname and play count are set directly, createTime still goes through DateUtil.getFormatTime, and a BitmapUtil is still created for each bind. The measuring pass still returns the inflated or reused cell without binding, so nothing changes there. The header comment has to be rewritten, since it now states the opposite of what happens.

A test should bind one cell to a real theme and then to a null one. After the second bind, nick, plsyTimes and createTime must read empty and the avatar must be INVISIBLE. Binding a real theme into that same cell afterwards must make the avatar VISIBLE again and show the new theme's texts.

With theme A in position 0 and null in position 5, reusing the cell today leaves A's nickname and avatar showing at position 5. With the new branch the cell at position 5 has three empty texts and a hidden avatar. When the cell moves on to a theme B at position 7, the avatar is shown again and loaded from B's headImgUrl, and the texts read B's values.

@@ -3,7 +3,8 @@
  * and a round avatar. While the grid's isOnMeasure flag is set, getView only inflates or reuses
  * the cell and binds nothing. Outside that pass, the cell's four views come from a ViewHolder
  * cached in the view tag, and the avatar is loaded with showWebRoundImageSrc using the caller's
- * shared image map. A null entry in the Vector leaves the cell's views unchanged.
+ * shared image map. A null entry in the Vector blanks the cell: its texts are emptied and the
+ * avatar is hidden (keeping its space), so a recycled cell never shows a previous theme.
  */
 package com.lorvirel.pot.pot.babytalk.adapter;
 
@@ -74,6 +75,8 @@
 		
 		Theme info=articleList.get(position);
 		if(info!=null){
+			// The avatar may have been hidden by an earlier null entry in this recycled cell.
+			holder.headImgUrl.setVisibility(View.VISIBLE);
 			holder.nick.setText(info.nickName);
 			holder.plsyTimes.setText(info.playTimes);
 			// createTime goes through DateUtil.getFormatTime before display, so the raw value is
@@ -83,6 +86,14 @@
 			BitmapUtil bitmap=new BitmapUtil();
 			bitmap.showWebRoundImageSrc(holder.headImgUrl, info.headImgUrl , FileManager.getChangeImgPath(), mapImg);
 			
+		}else{
+			// A recycled cell may still show another theme; blank it so a null entry does not
+			// repeat that theme's nickname, play count, time or avatar.
+			holder.nick.setText("");
+			holder.plsyTimes.setText("");
+			holder.createTime.setText("");
+			// INVISIBLE rather than GONE keeps the cell the same size as the others.
+			holder.headImgUrl.setVisibility(View.INVISIBLE);
 		}
 		}
 		return converview;
